When authentication fails, the log gives a bare status code or a bare exception message, and nothing marks that no token was obtained in the end. Make the warnings say what kind of failure it was, how long it took and whether attempts ran out, so support can diagnose store login problems.

The failure branch for a non-200 reply logs only the attempt number and the numeric status. The IOException branch logs only the attempt number and e.getMessage(). That message is often poor evidence on its own: it can be null, and it never names the exception type. After the last attempt the method falls through to return null without a word, so the log shows individual failures but never the outcome the caller has to deal with.

I want each warning to stand on its own. For a status failure I add the reason phrase, and for an I/O failure I format the exception itself, so its class comes before its message. Both also carry the total number of attempts and the elapsed time, because a refusal after a few milliseconds and a timeout after many seconds point to different causes. I considered passing the throwable to the logger for a full stack trace, but the type and message are the useful part here, and one line per attempt keeps the log in its present style. The clock is System.nanoTime(), which wall-clock adjustments do not disturb, and it starts just before the request, so the pause between attempts is not counted.

Take maxAttempts at 2 and a first attempt that gets 503 Service Unavailable after 120 ms. Today the log says "Tentativa 1 falhou com código de status: 503"; it will say "Tentativa 1 de 2 falhou com código de status: 503 (Service Unavailable) após 120 ms". An IOException without a message currently ends in "falhou com erro: null"; it will end in "java.io.IOException", which at least names the failure.

A reply may lack a reason phrase, in which case the parentheses are simply empty or hold null, and formatting still works. When no attempt succeeds, one severe entry gives the attempt count just before the null return, and the return value itself stays null. Anything that matches the old warning texts, such as a log filter, has to be checked, since the wording changes. A test should capture the logger output for a non-200 reply and for an exception with no message, and check that the final entry appears exactly once, and only when no token is returned.

@@ -69,6 +69,10 @@
                 StringEntity entity = new StringEntity(jsonForm);
                 httppost.setEntity(entity);
 
+                // Taken per attempt, so the logged time leaves out the pause between attempts and
+                // tells a slow timeout from an immediate refusal.
+                long startedAt = System.nanoTime();
+
                 try {
                     HttpResponse response = httpclient.execute(httppost);
 
@@ -81,13 +85,18 @@
                         Logger.getGlobal().info("Retorno: " + retorno);
                         return retorno;
                     } else {
-                        Logger.getGlobal().warning(String.format("Tentativa %d falhou com código de status: %d", attempt, response.getStatusLine().getStatusCode()));
+                        Logger.getGlobal().warning(String.format("Tentativa %d de %d falhou com código de status: %d (%s) após %d ms",
+                                attempt, maxAttempts, response.getStatusLine().getStatusCode(),
+                                response.getStatusLine().getReasonPhrase(),
+                                (System.nanoTime() - startedAt) / 1000000L));
                     }
 
                 } catch (IOException e) {
                     // Network errors are swallowed here so the loop can try again; after the last
-                    // attempt the caller sees only the null return.
-                    Logger.getGlobal().warning(String.format("Tentativa %d falhou com erro: %s", attempt, e.getMessage()));
+                    // attempt the caller sees only the null return. The exception itself is
+                    // formatted, not just its message, which may be null and never names the type.
+                    Logger.getGlobal().warning(String.format("Tentativa %d de %d falhou com erro após %d ms: %s",
+                            attempt, maxAttempts, (System.nanoTime() - startedAt) / 1000000L, e));
                 }
 
                 // Aguarde um tempo antes de realizar a próxima tentativa
@@ -104,6 +113,10 @@
             }
         }
 
+        // Reached only when no attempt produced a token; the null return carries no cause, so the
+        // final outcome is recorded here.
+        Logger.getGlobal().severe(String.format("Autenticação não concluída: nenhum token obtido após %d tentativas.", attempt));
+
         // Se todas as tentativas falharem, retorna null
         return null;
     }
